The token-refresh tests only ask whether the request log contains a token call at all. So they cannot tell one refresh from several. They also cannot tell a refresh made by the scenario from one left over from earlier work. Nothing checks that two screens starting with the same stale token share a single refresh, or that a token which goes stale a second time is refreshed again. The terms and logout paths never confirm that a token call preceded them. The suite should pin these counts down, so that duplicate refreshes and a refresh that only ever works once are caught.

Today the only evidence of a refresh in the suite is `assertTrue(StubServer.requests.toString().contains("POST /api/identity/token"))` in the expired-token test. That line proves that at least one token call sits somewhere in the log. It does not prove how many there were or when they were made. The test name talks about settings and "the queued request" running after a new token arrives. That describes a design where the stale token causes one refresh and the other requests wait behind it. The current assertion would stay green if every outgoing request fired its own refresh.

Take the first scenario with two implementations. In one, the stale token triggers a single token call, and the settings and card requests reuse the result. In the other, the settings request and the card request each notice the stale token and each call the token endpoint. Both logs contain the token call, so `contains` returns true for both. Counting the occurrences gives 1 for the first and 2 for the second. An exact count is what separates them.

The log is a shared static on `StubServer`, and I don't know whether `Steps.stub` empties it between tests. It probably does not, because nothing in these tests resets it. So I won't count from zero. I'll take the count just before the activity launches and compare against it afterwards. This covers leftovers from earlier setup work and from earlier tests, and it avoids calling any reset method that may not exist. The only API I use is the `toString()` the file already calls on `StubServer.requests`.

Counting needs a small private helper. It scans the log string with `indexOf` and moves one character past each match, so adjacent matches are still found. The needle string is now used by the helper and by several tests, so I'll pull it into a private constant instead of repeating the literal. This is standard library only, with no new imports.

In the first test, the `contains` check becomes `assertEquals(1, tokenRequests() - before)`. That is strictly stronger: a difference of exactly one implies that the log contains the call, so no existing guarantee is lost. The comment above it needs to say that the count is exactly one and why. The old comment only talked about where the new token came from.

The terms test currently only looks at the started intent. The terms page should be reached through the same refresh path, since the user is logged in with the token set to "expired". So I'll record the count before launch and assert that it grew. I say "should" about the terms answer riding on the token exchange. What the assertion actually pins is weaker and safe: at least one token call was made while the screen worked out where to go. I use "greater than before" rather than an exact value, because I have no basis to claim how many calls this path makes.

The rejected-password test gets the same treatment. The stored password "vanha" doesn't match the stub's account. The intended story is that the token call is refused and that refusal drives the logout. Today the test would also pass if logout happened for an unrelated reason before any token call. Asserting that the token count rose closes that gap. The check goes after the home intent, so it runs only once `isFinishing()` has been observed and the logout path is complete.

The fourth test relies on the startup token request failing while the server is stopped. Nothing confirms that the failure really left the token empty. If the token were filled from somewhere else, the later wait on `!app.token.equals("")` would pass at once, without any request after the restart. So I'll assert that the token is still "" before `StubServer.start()`. Then I'll take a count after the restart and require it to grow once the wait succeeds. Together these make the comment "passes only if the click led to a new token request" actually enforced.

The first new case launches two `CustomerService` screens back to back with the same stale token. It then waits on the same cards-and-language condition as the first test and expects exactly one new token call. This is the sharing guarantee the first test's name alludes to, exercised with two consumers instead of one. The outcome does not depend on timing. If the first refresh is still in flight when the second screen starts, the second screen should wait for it. If it has already finished, the second screen sees a fresh token and makes no call. Either way the correct count is one, and only duplicate refreshing pushes it to two.

One edge in that case: the wait can be satisfied by the first screen's work while the second screen is still busy. A duplicate refresh from the second screen that lands after the assertion would then go unnoticed. I accept this. A stray refresh racing in early is the more likely failure, and it is caught. I also have no observable signal for "both screens are done" without reaching into things this file doesn't use. The case still asserts three cards, so both screens agree on the loaded data.

The second new case covers a refresh that only ever works once. An implementation might keep a "refreshed" flag or a cached future after the first success and never refresh again. The case logs in, lets one screen refresh, and waits until the token is no longer "expired" and the cards are present. Then it takes a count, writes "expired" back into `app.token`, and launches a second screen. It waits for the token to change again and expects exactly one further token call. The exact value is justified because it is the same single-screen situation the first test already pins at one.

That case uses `CustomerService` for both launches, not `HomeIssuing`. The `HomeIssuing` test seeds with `Steps.register`, and its startup may make its own token request alongside the click. That would make an exact count doubtful. `CustomerService` with `logIn` is the combination the first test already shows working with a single refresh.

The class comment says what tests assert on, including the server's request log. I'll add a sentence saying that token calls are counted relative to a count taken before launch. A reader then knows why every test snapshots the count, and why nobody should switch to absolute counts without first making sure the log is cleared.

Nothing outside this file changes. `logIn`, `setUp` and the existing waits keep their behaviour. Every existing assertion remains, either unchanged or replaced by a strictly stronger one. The new helper and constant are private. What the suite now pins down is this: one refresh per stale token no matter how many requests are waiting, a refresh again each time the token goes stale, and a token call before both the terms page and the logout.

@@ -4,7 +4,8 @@
  * IssuingApplication through logIn or Steps.register and launches an activity. It then polls with
  * waitFor until background work settles. Only then does it assert on app fields, PreferenceStore
  * values, the server's request log or the next started activity. The seeded user and password pick
- * the path taken: a fresh token and loaded data, the terms page, or logout.
+ * the path taken: a fresh token and loaded data, the terms page, or logout. Token calls are counted
+ * in the request log against a count taken before launch, since the log may hold earlier calls.
  */
 package core;
 
@@ -58,9 +59,25 @@
         app.ticket = ticket;
     }
 
+    private static final String TOKEN_CALL = "POST /api/identity/token";
+
+    /**
+     * Number of identity token calls currently in the stub server's request log. Tests compare it
+     * with a value taken before launch rather than with zero.
+     */
+    private static int tokenRequests() {
+        String log = StubServer.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(TOKEN_CALL); at >= 0; at = log.indexOf(TOKEN_CALL, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void expiredTokenGetsANewOneThenSettingsAndTheQueuedRequestRun() throws Exception {
         logIn("matti", "Salasana1", "p-matti");
+        int before = tokenRequests();
         Robolectric.buildActivity(CustomerService.class).setup();
 
         // Waits for both the card array and the settings response; the condition treats an empty
@@ -68,9 +85,9 @@
         waitFor(() -> app.getCards() != null && !PreferenceStore.getString(app, "LanguageName").equals(""));
         assertNotEquals("expired", app.token);
         assertEquals(3, app.getCards().length);
-        // The request log must contain the identity token call, so the new token came from a
-        // refresh and not from elsewhere.
-        assertTrue(StubServer.requests.toString().contains("POST /api/identity/token"));
+        // Exactly one identity token call was made: the new token came from a refresh, and the
+        // settings and card requests waited for it instead of each refreshing on their own.
+        assertEquals(1, tokenRequests() - before);
         // settings/mobile was stored, with AnyPushAllowed inverted.
         assertTrue(PreferenceStore.getBoolean(app, "AuthorizationPushAllowed"));
         assertTrue(PreferenceStore.getBoolean(app, "AnyPushAllowed"));
@@ -80,6 +97,7 @@
     @Test
     public void termsNotAcceptedOpensTheTermsPage() throws Exception {
         logIn("liisa", "Salasana2", "p-liisa");
+        int before = tokenRequests();
         CustomerService screen = Robolectric.buildActivity(CustomerService.class).setup().get();
 
         // A one-element array lets the lambda passed to waitFor keep the intent it found, since a
@@ -90,6 +108,8 @@
         // The default of true makes this fail when the extra is absent, so it proves the extra was
         // sent as false.
         assertFalse(started[0].getBooleanExtra("ServiceTermsAccepted", true));
+        // The stale token was exchanged before the screen decided to open the terms page.
+        assertTrue(tokenRequests() > before);
     }
 
     @Test
@@ -97,6 +117,7 @@
         // Same user as the first test but a different password, so the stored session does not
         // match the stub's account.
         logIn("matti", "vanha", "p-matti");
+        int before = tokenRequests();
         CustomerService screen = Robolectric.buildActivity(CustomerService.class).setup().get();
 
         // finish() marks the end of the logout path; login state and the started activity are
@@ -105,6 +126,8 @@
         assertFalse(PreferenceStore.isLoggedIn(app));
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeIssuing.class.getName(), home.getComponent().getClassName());
+        // The logout followed a token call that the stub refused, not some other failure.
+        assertTrue(tokenRequests() > before);
     }
 
     @Test
@@ -117,11 +140,45 @@
         StubServer.stop();
         HomeIssuing home = Robolectric.buildActivity(HomeIssuing.class).setup().get();
         waitFor(() -> home.findViewById(R.id.home_cards_btn) != null);
+        // The failed startup request left the token empty, so the wait below cannot pass early.
+        assertEquals("", app.token);
         StubServer.start();
+        int before = tokenRequests();
 
         home.findViewById(R.id.home_cards_btn).performClick();
         // Passes only if the click led to a new token request that succeeded against the restarted
         // server.
         waitFor(() -> !app.token.equals(""));
+        assertTrue(tokenRequests() > before);
+    }
+
+    @Test
+    public void twoScreensWithTheSameExpiredTokenShareOneRefresh() throws Exception {
+        logIn("matti", "Salasana1", "p-matti");
+        int before = tokenRequests();
+        // Whether the second screen starts during or after the first refresh, it must not make a
+        // token call of its own.
+        Robolectric.buildActivity(CustomerService.class).setup();
+        Robolectric.buildActivity(CustomerService.class).setup();
+
+        waitFor(() -> app.getCards() != null && !PreferenceStore.getString(app, "LanguageName").equals(""));
+        assertNotEquals("expired", app.token);
+        assertEquals(1, tokenRequests() - before);
+        assertEquals(3, app.getCards().length);
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        logIn("matti", "Salasana1", "p-matti");
+        Robolectric.buildActivity(CustomerService.class).setup();
+        waitFor(() -> app.getCards() != null && !app.token.equals("expired"));
+
+        // A successful refresh must not leave the app believing it never needs another one.
+        int before = tokenRequests();
+        app.token = "expired";
+        Robolectric.buildActivity(CustomerService.class).setup();
+
+        waitFor(() -> !app.token.equals("expired"));
+        assertEquals(1, tokenRequests() - before);
     }
 }
